The balloon's exit animation ignores the system animation speed. Someone who has switched animations off on the device, often for motion sensitivity, still sees the balloon shrink and fade for 500 or 167 milliseconds each time it is dismissed, and someone who has chosen a faster or slower speed gets the same fixed lengths.

Dismissing the balloon should respect the device's animator duration scale: play proportionally faster or slower, and close at once when animations are off. At normal speed both exits must keep their present lengths, and popups dismissed with animation disabled must keep closing directly.

The dismiss method decides between closing directly and animating from two fields only, dismissAnimated and dismissing. If neither forces a direct close, it goes into the switch on animationType and builds an exit whose length is written in as a literal: 500 for the scale and the fade of the tip message exit, 167L for the scale and the fade of the short one. Nothing on that path asks the device how fast animations should run, or whether they should run at all.

That matters because these are view animations. Property animators built on ValueAnimator pick up the animator duration scale from the platform, but ScaleAnimation, AlphaAnimation and AnimationSet do not apply it when a view starts them. A user who turns animations off therefore sees most of the system go still while the balloon keeps shrinking. The popup has to apply the scale itself.

I want one place that answers the question of how long this popup's exit lasts right now. It picks the normal length from animationType, with 0 meaning the tip message exit and anything else the short one, exactly as the switch does, and multiplies it by the scale. Both branches then use that single number for their scale and their fade, so the two halves of an exit cannot drift apart. The two normal lengths become named constants, because they are now a base to calculate from and no longer the final values.

For the source of the scale I prefer Settings.Global with ANIMATOR_DURATION_SCALE. ValueAnimator can report whether animators are enabled, but that covers only the on and off cases and leaves out the speeds in between, and its direct getter for the scale exists only on recent platform versions. The settings read works on much older ones, needs no permission, and accepts a default for when the value is missing or cannot be parsed. That default is 1.0f, so a device without a usable value behaves as it does today.

Calling scaleCurrentDuration on the finished sets is another option. I decide against it because I need to know before building anything whether there is something to play, and a resolved number answers that directly. Flipping dismissAnimated to false when the system says no is also tempting, but it is a public field that callers write, and overwriting it would mix the user's preference with the caller's. The setting could also change back while the popup object is still around.

The order of the checks is important. The existing test on dismissAnimated and dismissing stays first and still returns early, so a direct close neither reads the setting nor touches the content view for its context. PopupDismissListener sets dismissAnimated to false and then calls dismiss, and PopupStateAnimationListener does the same when it finishes the close. Both keep going straight to the base class, whatever the scale is.

Take animationType 0 with the scale at 0. Under the present lines the method reaches the switch and sets 500 on both animations, so the balloon shrinks to 32% over half a second before it goes away. Under the new lines the resolved length is 0, the method calls super.dismiss and returns, and the switch is never entered. The popup is closed by the time dismiss returns, which is a difference a caller can notice, but only on a device where animations are off.

Take next an animationType of 2 with the scale at 0.5. Today both animations get 167 milliseconds. With the new lines 167 times 0.5 is 83.5, and the cast to long makes it 83 for both. At a scale of 1 the products are exactly 500 and 167, so the normal case does not move. At a scale of 10 the tip exit takes 5000 milliseconds, which is long but is what that setting asks for, and a second dismiss once dismissing is set still closes directly.

The comparison is zero or less, and not equality with zero. A very small scale such as 0.001 gives 0.5 for the tip exit, which truncates to 0, and there is no point in starting an animation of no length. A negative value should never be stored, but setDuration throws on a negative argument, so closing directly is the safer answer there too. Checking the resolved length instead of the raw scale handles all of these in one condition.

There is a small side effect in the tip message branch. That branch looks up the system message view inside the content, and the comment there warns that a missing view makes it throw. With animations off the lookup no longer happens, so such a popup simply closes. I leave the requirement alone for the animated path, since it belongs to a different question. I also read the setting on each dismiss and do not keep it in a field, because a user can change it while a balloon is open, and one lookup per dismissal is cheap.

Several comments need to follow the behaviour. The ones that promise 500 ms and 167 ms would hold only at normal speed, the description of dismissAnimated should say that true is no longer a guarantee of movement, and the explanation at the top of dismiss has to allow for the system's answer. The class description and the one on dismiss gain a sentence on the setting, since a synchronous close is worth knowing about for anyone calling it. Pivots, end scales, interpolators and the public fields and constructor need no change.

Tests should pin the scale for both kinds of exit. At 0 the popup is no longer showing right after dismiss and the content view has no animation attached. At 1 the content view carries an animation of 500 milliseconds for type 0 and 167 for another type, and at 0.5 these become 250 and 83. A further case sets dismissAnimated to false with the scale at 1 and expects an immediate close, which guards the order of the checks. One with the setting absent should match the results at 1.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -11,14 +12,31 @@
 
 /**
  * Custom PopupWindow for the balloon
+ * <p>
+ * Its exit animations follow the system animator duration scale, and are skipped when the user has
+ * turned animations off.
  */
 public final class BalloonPopup extends PopupWindow {
+    /**
+     * Length of the tip-message exit in milliseconds, at normal animation speed.
+     */
+    private static final long TIP_EXIT_DURATION = 500L;
+    /**
+     * Length of the short scale-out in milliseconds, at normal animation speed.
+     */
+    private static final long SHORT_EXIT_DURATION = 167L;
+    /**
+     * Duration scale for normal speed, used when the system has no usable value.
+     */
+    private static final float NORMAL_DURATION_SCALE = 1.0f;
+
     /**
      * 0 selects the tip-message exit; any other value selects the short scale-out.
      */
     public final int animationType;
     /**
-     * Dismiss will have animation or not
+     * Dismiss will have animation or not. When true, the system animator duration scale still
+     * decides how fast the animation plays, and whether it plays at all.
      */
     public boolean dismissAnimated = true;
     /**
@@ -59,14 +77,25 @@
 
     /**
      * Dismiss the popup window.
+     * The exit animation plays at the speed set by the system animator duration scale. When that
+     * scale turns animations off, the popup closes before this method returns.
      */
     @Override
     public final void dismiss() {
-        // Closes directly when animation is off or already running. Otherwise it animates, and the
-        // listener finishes through dismissWithoutAnimation, which avoids re-entering this method.
+        // Closes directly when animation is off or already running, without asking the system for
+        // its scale. Otherwise it animates if the scale allows, and the listener finishes through
+        // dismissWithoutAnimation, which avoids re-entering this method.
         final var dismissNormally = !dismissAnimated || dismissing;
 
         if (dismissNormally) {
+            super.dismiss();
+            return;
+        }
+
+        final var exitDuration = resolveExitDuration();
+
+        if (exitDuration <= 0L) {
+            // Animations are turned off system-wide, so there is nothing to play.
             super.dismiss();
             return;
         }
@@ -78,13 +107,13 @@
                 // findViewById returns null and startAnimation throws.
                 View message = view.findViewById(AppHelper.getSystemResourceId("sem_tip_popup_message", "id"));
 
-                // Pivots are absolute pixels. Over 500 ms the content shrinks to 32% while fading
-                // out.
+                // Pivots are absolute pixels. Over the exit duration (500 ms at normal speed) the
+                // content shrinks to 32% while fading out.
                 Animation shrinkAnimation = new ScaleAnimation(1.0f, 0.32f, 1.0f, 0.32f, 0, pivotX, 0, pivotY);
                 shrinkAnimation.setInterpolator(ResourceHolder.dismissInterpolator);
-                shrinkAnimation.setDuration(500);
+                shrinkAnimation.setDuration(exitDuration);
                 Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(500);
+                alphaAnimation.setDuration(exitDuration);
 
                 AnimationSet animationSet = new AnimationSet(true);
                 animationSet.addAnimation(alphaAnimation);
@@ -97,16 +126,16 @@
                 message.startAnimation(alphaAnimation);
                 break;
             default:
-                // Shorter exit: over 167 ms it scales to 81% and fades out; index 2 finishes the
-                // close.
+                // Shorter exit: over the exit duration (167 ms at normal speed) it scales to 81%
+                // and fades out; index 2 finishes the close.
                 var exitAnimationSet = new AnimationSet(true);
                 var scaleAnimation = new ScaleAnimation(1.0f, 0.81f, 1.0f,  0.81f, 0, pivotX, 0, pivotY);
                 scaleAnimation.setInterpolator(ResourceHolder.dismissInterpolator);
-                scaleAnimation.setDuration(167L);
+                scaleAnimation.setDuration(exitDuration);
 
                 var hideItemAnimation = new AlphaAnimation(1.0f, 0.0f);
                 hideItemAnimation.setInterpolator(ResourceHolder.easeInterpolator);
-                hideItemAnimation.setDuration(167L);
+                hideItemAnimation.setDuration(exitDuration);
 
                 exitAnimationSet.addAnimation(scaleAnimation);
                 exitAnimationSet.addAnimation(hideItemAnimation);
@@ -115,4 +144,21 @@
                 break;
         }
     }
+
+    /**
+     * Length of this popup's exit animation, adjusted to the system animator duration scale.
+     * Unlike property animators, view animations do not apply that scale by themselves.
+     *
+     * @return the length in milliseconds; 0 or less means that no animation should play.
+     */
+    private long resolveExitDuration() {
+        final var normalDuration = animationType == 0 ? TIP_EXIT_DURATION : SHORT_EXIT_DURATION;
+        // Read on every dismiss, since the user can change the setting while the balloon is open.
+        final var durationScale = Settings.Global.getFloat(
+                getContentView().getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_DURATION_SCALE
+        );
+        return (long) (normalDuration * durationScale);
+    }
 }
